On the profile form, the mobile number is also the login number. Today a tap on next step sends the form at once even when that number differs from the one on record, and the user only finds out afterwards that the stored login is gone. One mistyped digit can log a doctor out.

Ask for confirmation before a different number is sent, showing the old and new numbers, with a way to put the old one back. If the number on record never loaded, say so and ask as well. An untouched number must submit without any question.

The next-step branch reads the form into local strings and ends in a single call to updateUserInfo, with mobile as one of the arguments. Nothing at that point asks whether the number differs from the one the profile came with. UpdateUserInfoSuccess treats every status other than "0" as a change that needs a new login, and the header comment says that this outcome clears the stored login and closes the screen. So the consequence is known in the code, but only after the request has gone out.

The cause is that the screen never remembers the number it loaded. UserInfoSuccess writes userInfo.ret.username into the mobile field and keeps no copy, so by submit time there is only the current text and nothing to compare it with. The first thing I need is that baseline, which I hold in loadedMobile.

I take the baseline from the field right after setText has filled it, not from the response object. The submit reads the same field with the same toString and trim, so an untouched number compares equal even if the input shortens or tidies what it is given. It also spares me a separate null check on username. The one thing to check is how the setText helper treats a null username: if it leaves the field alone, text typed before the reply arrives would become the baseline.

Take a profile that loads with 13800000000. Under the present lines, changing the last digit to 1 and tapping next step calls updateUserInfo with 13800000001 immediately, and the user learns the result from the callback. Under the new lines the comparison fails, so a dialog names both numbers and says that a new login follows. The request leaves only if the user chooses to go on.

With the same profile and the number left at 13800000000, the present lines send the form straight away, and so do the new ones: mobile equals loadedMobile and the request runs directly. That matters because most visits to this form are probably about the hospital, the department or the title. A question on each of those would soon be tapped away without being read.

The harder case is a profile that never arrived. loadedMobile is then still empty, and I cannot tell whether the typed number is the login number. Sending silently would keep the very surprise I want to remove, so an empty baseline also leads to the question. The wording differs: it says that the original number was not obtained and that a new login is needed if the typed one is different. There is no button to restore a number in that case, since there is none to restore.

I considered putting the warning on the field itself, for instance while the user types. It would fire at the first changed digit, before the user has settled on anything, and it would still leave the submit unguarded. The submit is the moment when the change becomes real, so the question belongs there, after validation has passed. A form that is going to be rejected for another reason should not raise it first.

Waiting for an answer opens a gap between reading the form and sending it. The present call reads gender, tempHospitalID, tempKeShiID and tempZhiChengID from the activity's fields, and UserInfoSuccess, which writes profile data into this same screen, can still run while a dialog is up. That could pair the typed name with IDs from a profile that finished loading a second later. I therefore fix those four values in locals at the tap, next to the strings already read, and the request uses only these.

To keep one place that sends, I wrap the call in a Runnable that both paths share. The unchanged path runs it at once and the dialog runs it on confirmation, so the argument list exists a single time and in its present order. The anonymous class needs final locals, which is why the strings read from the form become final. This follows the anonymous-listener style of the class and does not depend on a newer language level. Pulling the whole branch out into its own method would also work, but it would move a lot of validation that has nothing to do with this need.

The connection can drop while the dialog is open. The confirm button therefore checks NetUtil.isNetworkAvailable again and shows the usual no-network text if it fails. The form stays as typed, so the user can tap next step again later and will be asked again, which seems right because nothing has been sent.

Restoring puts the stored number back into the field and moves the cursor to its end, and it sends nothing. I prefer that to restoring and submitting in one tap, because the user should see the corrected form before it goes out. The next tap then compares equal and passes without a question. Cancelling leaves the typed number where it is, for someone who wants to fix a digit by hand. Dismissing the dialog in any other way also sends nothing, since only the confirm button runs the request.

A successful save has to move the baseline. The screen probably stays behind the next one, so the user can come back and submit again. If a different number was accepted with status "0", comparing against the old one would ask about a change that is already on record. I note the number in submittedMobile when the request is sent and copy it to loadedMobile on the saved path. I do not read the field at that point, because the user may have typed something else while the request was running. On any other status the baseline is of no further use, as the screen closes.

What callers notice is confined to this form. The values passed to updateUserInfo are the same as today for the same form content, and the usage event just before the form is read still fires on the tap, whatever the user answers afterwards. The dialog uses the platform AlertDialog, so it needs no layout and no new resource, and its texts are literals in the code.

Tests should pin down that an unchanged number sends exactly one request with no dialog, and that a changed number sends none until confirmation and one after it. Restoring should leave 13800000000 in the field with nothing sent, and the next tap should then go straight through. An empty baseline should ask without offering to restore. Two further cases deserve cover: a profile arriving while the dialog is open must not alter the IDs that are sent, and after a save with status "0" the accepted number must not raise the question again.

@@ -4,12 +4,15 @@
  * approval mode. initView reads the isMyApprove extra and requests the stored profile, which
  * UserInfoSuccess writes into the form and into the ID fields. Department comes back through
  * onActivityResult, title through a dialog callback and hospital through a search popup, and each
- * one stores an ID next to the shown name. The next-step click validates the form and sends it;
+ * one stores an ID next to the shown name. The next-step click validates the form and sends it,
+ * asking first when the mobile number is not known to be the stored one;
  * UpdateUserInfoSuccess then either saves the result locally and opens the next screen, or clears
  * the stored login and closes.
  */
 package com.eldedor.medical.discover.consultation.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -145,6 +148,15 @@
      */
     private boolean isMyApprove = false;
     /**
+     * Mobile number on record, as the field showed it after the profile loaded; it stays empty
+     * while no profile has arrived, and then every submit asks before sending.
+     */
+    private String loadedMobile = "";
+    /**
+     * Mobile number of the last request sent; it becomes loadedMobile once the save succeeds.
+     */
+    private String submittedMobile = "";
+    /**
      * Used only to push the saved name to the chat user profile.
      */
     private IInQuiryModel iInQuiryModel = new InQuiryModel();
@@ -221,13 +233,13 @@
                     return;
                 }
                 CommonUtil.getInstance().umeng_analytics_event(WYUserInfoActivity.this, "amed_update_information");
-                String name = "" + appCompatEditText_name.getText().toString().trim();
-                String hosipital = "" + appCompatEditText_hospital.getText().toString().trim();
-                String keShi = "" + appCompatTextView_keShi.getText().toString().trim();
-                String zhicheng = "" + appCompatTextView_zhiCheng.getText().toString().trim();
-                String shanChang = "" + appCompatEditText_shanChang.getText().toString().trim();
-                String explain = "" + appCompatEditText_explain.getText().toString().trim();
-                String mobile = "" + appCompatEditText_mobile.getText().toString().trim();
+                final String name = "" + appCompatEditText_name.getText().toString().trim();
+                final String hosipital = "" + appCompatEditText_hospital.getText().toString().trim();
+                final String keShi = "" + appCompatTextView_keShi.getText().toString().trim();
+                final String zhicheng = "" + appCompatTextView_zhiCheng.getText().toString().trim();
+                final String shanChang = "" + appCompatEditText_shanChang.getText().toString().trim();
+                final String explain = "" + appCompatEditText_explain.getText().toString().trim();
+                final String mobile = "" + appCompatEditText_mobile.getText().toString().trim();
 
 
                 // Example: a hospital picked from the list with ID "42" is sent as "42"; a name
@@ -292,14 +304,68 @@
                     }
                 }
 
+                // Fixed at the tap, so a profile that finishes loading while the dialog is open
+                // cannot mix its values into this request.
+                final String sendGender = gender + "";
+                final String sendHospitalID = tempHospitalID;
+                final String sendKeShiID = tempKeShiID;
+                final String sendZhiChengID = tempZhiChengID;
                 // Department and title go out as the stored IDs, while the hospital goes both as
-                // tempHospitalID and as the typed text; the outcome returns through the callbacks
-                // this activity implements.
-                MeTask.getInstance().updateUserInfo(DataUitl.userId, name, gender + "", "", tempHospitalID, tempKeShiID, tempZhiChengID, hosipital, this, shanChang, explain, mobile, this);
+                // an ID and as the typed text; the outcome returns through the callbacks this
+                // activity implements.
+                Runnable sendUserInfo = new Runnable() {
+                    @Override
+                    public void run() {
+                        submittedMobile = mobile;
+                        MeTask.getInstance().updateUserInfo(DataUitl.userId, name, sendGender, "", sendHospitalID, sendKeShiID, sendZhiChengID, hosipital, WYUserInfoActivity.this, shanChang, explain, mobile, WYUserInfoActivity.this);
+                    }
+                };
+                if (mobile.equals(loadedMobile)) {
+                    sendUserInfo.run();
+                } else {
+                    showMobileChangeDialog(mobile, sendUserInfo);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a mobile number that is not known to be the stored one is sent, because changing
+     * it ends the current login. Only the confirm button runs sendUserInfo.
+     */
+    private void showMobileChangeDialog(String mobile, final Runnable sendUserInfo) {
+        final String storedMobile = loadedMobile;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认手机号");
+        if (UIUtils.judgeStrIsNull(storedMobile)) {
+            // Without a loaded number there is nothing to compare with or to restore.
+            builder.setMessage("未获取到原手机号，如果" + mobile + "与登录手机号不同，提交后需要重新登录，是否继续？");
+        } else {
+            builder.setMessage("手机号将由" + storedMobile + "修改为" + mobile + "，该手机号码用于登录使用，修改后需要重新登录，是否继续？");
+            builder.setNeutralButton("恢复原号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing is sent here, so the user sees the form before the next submit.
+                    appCompatEditText_mobile.setText(storedMobile);
+                    appCompatEditText_mobile.setSelection(appCompatEditText_mobile.length());
+                }
+            });
+        }
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The connection may have dropped while the dialog was open.
+                if (!NetUtil.isNetworkAvailable()) {
+                    ToastUtil.showTextToast(UIUtils.getString(R.string.app_tip_no_net));
+                    return;
+                }
+                sendUserInfo.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
@@ -448,6 +514,9 @@
         setText(userInfo.ret.departmentName, appCompatTextView_keShi);
         setText(userInfo.ret.titleName, appCompatTextView_zhiCheng);
         setText(userInfo.ret.username, appCompatEditText_mobile);
+        // Read back from the field, exactly as the submit reads it, so an untouched number always
+        // compares as equal.
+        loadedMobile = appCompatEditText_mobile.getText().toString().trim();
         // Any sex value other than "1", including null, checks the girl button; checking either
         // button fires the group listener and updates gender.
         if ("1".equals(userInfo.ret.sex)) {
@@ -485,6 +554,9 @@
         // Status "0" is the saved path; any other status is treated as a change that needs a new
         // login.
         if ("0".equals(clazz.ret.status)) {
+            // The number just saved is now the one on record, so submitting it again from this
+            // screen asks nothing.
+            loadedMobile = submittedMobile;
             //更新本地用户信息表保存用户信息
             DBUserInfoClazz dbUserInfoClazz = new DBUserInfoClazz();
             // The local record is built from the server response rather than from the form values,
